The sale set adapter has two kinds of group row and two kinds of child row, but each kind is spelled out as a bare 0 or 1 in several separate methods. The type methods, the layout lookups, the holder creation, the tag casts and the binding all have to agree on what each number means, and nothing ties them together. A slip in any one of them would inflate one layout and cast its tag to another holder. Each row kind should be defined once, with its layout, holder and binding kept together. What appears on screen must not change.

Today the adapter decides row kinds in four places that share no name. getGroupType returns 1 when the list view reports the group as expanded and 0 otherwise. getGroupLayoutId maps 1 to item_sale_set_group and everything else to item_sale_set_group_with_pics. getGroupView then branches on the same 1 twice more: once to pick SaleSetGroupHolder or SaleSetGroupWithPicHolder when inflating, and once to cast the recycled tag. A third branch on 1 binds the data. The child side repeats the same pattern with getChildType, getChildLayoutId, ChildHolder0 and ChildHolder1.

The design is correct as written. The trouble is that correctness depends on five or six separate comparisons against the literal 1 staying in step. The recycling comment in getGroupView says the list view hands back only views of the same group type, so the tag cast matches the holder. That is true only while the layout switch and the holder switch use the same numbering, and the code states that link nowhere. If someone swapped the case in getGroupLayoutId but not the holder branch, the expanded header would inflate the picture layout and hand it to SaleSetGroupHolder. Nothing would fail until a view lookup inside that holder went wrong.

There is also some quieter duplication. getChildrenCount, getChild and getChildType each walk getGroup(groupPosition).getMarket_activity().getTarget_item_list() on their own. getChildType also introduces a local MKItemMarketActivity only to read that list. The number of target items decides both how many children a group has and where the summary row begins, so those two readings should clearly be the same expression.

My plan is to name the types. GROUP_TYPE_COLLAPSED is 0, GROUP_TYPE_EXPANDED is 1, CHILD_TYPE_ITEM is 0 and CHILD_TYPE_SUMMARY is 1. Each side also gets a count constant of 2. The numeric values stay exactly as they are, because the list view uses them as indices into its recycler buckets and they must stay below the type counts. A private getTargetItems(groupPosition) gives the three child methods one shared path to the target list.

The larger part is getGroupView and getChildView. Instead of declaring two nullable holders and branching on the type three times, each method switches once on its type. Every case inflates its own layout, creates or recovers its own holder, and binds it, all inside one brace-scoped block with a single local named holder. The layout resource and the holder class then sit next to each other, so a mismatch would be visible on the page. Because each case inflates its layout directly, getGroupLayoutId and getChildLayoutId have no callers left. They are private, so I delete them instead of keeping a second mapping that could drift.

I also considered a smaller step: keep the current structure and only replace the literal 1 with constants. That removes the bare numbers but keeps the split between inflating in one switch and casting in another, and that split is the real source of fragility. Another option is a common holder interface with a single bind method. That would mean touching SaleSetGroupHolder, SaleSetGroupWithPicHolder, ChildHolder0 and ChildHolder1, which live outside this adapter. The collapsed header also needs setContainer and the summary row binds a different object than the item rows, so the bindings are not uniform anyway. A switch per method keeps the change inside this adapter.

I keep the default branches as they are. Group type 0 falls into the default case and gets the picture layout, and child type 0 falls into the default case and gets the item layout. The old layout methods behaved the same way, since any value other than 1 reached their default. The explicit cases are GROUP_TYPE_EXPANDED and CHILD_TYPE_SUMMARY, matching the old checks against 1.

Call order inside getGroupView stays close to today's. The group type is read before inflating, and getGroup(groupPosition) is read once at the top and passed to whichever holder runs. Today it is read inside the binding branch. getGroup only indexes the data list, so reading it earlier changes nothing. The collapsed case still calls setData, setPosition and then setContainer with the parent cast to ExpandableListView. The expanded case still calls only setData and setPosition.

In getChildView, the summary case still binds getGroup(groupPosition).getMarket_activity() and the item case still binds getChild(groupPosition, childPosition). getChild keeps its precondition that it is only asked about positions below the target item count. Only the item branch calls it, so that still holds. I keep its comment and reword it to refer to item rows and the summary position rather than type 0.

Take a set with 3 target items. Today getChildrenCount returns 3 + 1 = 4. getChildType returns 0 for children 0, 1 and 2 and returns 1 for child 3, because 3 >= 3. Child 3 inflates item_sale_set_child_1 and gets a ChildHolder1 bound to the market activity. With the new code, getChildrenCount returns getTargetItems(groupPosition).size() + 1, still 4. getChildType returns CHILD_TYPE_ITEM for 0 to 2 and CHILD_TYPE_SUMMARY, still 1, for child 3. The summary case inflates item_sale_set_child_1 into a ChildHolder1 with the same binding.

A second example is a collapsed group at position 2. listView.isGroupExpanded(2) is false, so today's getGroupType returns 0, item_sale_set_group_with_pics is inflated, and the holder gets setContainer. After the change it returns GROUP_TYPE_COLLAPSED, which is 0, and the default case inflates the same layout and makes the same three calls. Once that group is expanded, the type becomes 1 in both versions and the plain item_sale_set_group header is used. The comment in getGroupType about switching layouts on the next redraw stays accurate.

Nothing public changes. The constructor, getGroupCount, setData and the overridden adapter methods keep their signatures and results, so the activity that builds the adapter, calls setData with the discounts and checks getGroupCount() afterwards behaves as before. preData still filters on "SuitTool", and it still uses MKItemMarketActivity, so that import stays even though getChildType no longer needs its own local of that type. The header comment about two view types per kind stays true.

A test should pin down the mapping this work is meant to protect. For a set with n target items, getChildrenCount should be n + 1, getChildType should return 0 for positions below n and 1 for position n, and both type counts should be 2. On a device test, a collapsed group should come back with a SaleSetGroupWithPicHolder tag, the same group expanded should come back with a SaleSetGroupHolder tag, and the last child should come back with a ChildHolder1 tag. A recycled convertView of each type should be reused without a ClassCastException.

@@ -31,6 +31,18 @@
      */
     private final ArrayList<MKItemDiscountInfo> data = new ArrayList<MKItemDiscountInfo>();
 
+    /** Group header while the set is collapsed: pictures of the items and the set price. */
+    private static final int GROUP_TYPE_COLLAPSED = 0;
+    /** Group header while the set is expanded: title only, the items follow as children. */
+    private static final int GROUP_TYPE_EXPANDED = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /** Child row for one target item of the set. */
+    private static final int CHILD_TYPE_ITEM = 0;
+    /** Trailing child row that sums up the whole set. */
+    private static final int CHILD_TYPE_SUMMARY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     private final Context context;
     private final ExpandableListView listView;
@@ -49,7 +61,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // One extra child for the summary row: a set with 3 target items has 4 children.
-        return getGroup(groupPosition).getMarket_activity().getTarget_item_list().size() + 1;
+        return getTargetItems(groupPosition).size() + 1;
     }
 
     @Override
@@ -60,8 +72,16 @@
     @Override
     public MKItemMarketItem getChild(int groupPosition, int childPosition) {
         // Valid only for positions below the target item count; getChildView asks for it only for
-        // type-0 children, never for the trailing summary position.
-        return getGroup(groupPosition).getMarket_activity().getTarget_item_list().get(childPosition);
+        // item rows, never for the trailing summary position.
+        return getTargetItems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The set's target items; their count decides both how many children a group has and where
+     * the summary row starts.
+     */
+    private List<MKItemMarketItem> getTargetItems(int groupPosition) {
+        return getGroup(groupPosition).getMarket_activity().getTarget_item_list();
     }
 
     @Override
@@ -82,95 +102,81 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        SaleSetGroupHolder saleSetGroupHolder = null;
-        SaleSetGroupWithPicHolder saleSetGroupWithPicHolder = null;
-
-        // Type 1 means expanded (title-only header); type 0 means collapsed (header with pictures
-        // and price).
-        int viewType = getGroupType(groupPosition);
-        // The list view hands back only views of the same group type, so the tag cast below
-        // matches the holder class created for that type.
-        if (convertView == null) {
-            convertView = inflater.inflate(getGroupLayoutId(viewType), null);
-
-            if (viewType == 1) {
-                saleSetGroupHolder = new SaleSetGroupHolder(context, convertView);
-                convertView.setTag(saleSetGroupHolder);
-            } else {
-                saleSetGroupWithPicHolder = new SaleSetGroupWithPicHolder(context, convertView);
-                convertView.setTag(saleSetGroupWithPicHolder);
-            }
-        } else {
-            if(viewType == 1) {
-                saleSetGroupHolder = (SaleSetGroupHolder)convertView.getTag();
-            } else {
-                saleSetGroupWithPicHolder = (SaleSetGroupWithPicHolder)convertView.getTag();
-            }
-        }
-
-        if (viewType == 1) {
-            saleSetGroupHolder.setData(getGroup(groupPosition));
-            saleSetGroupHolder.setPosition(groupPosition);
-        } else {
-            saleSetGroupWithPicHolder.setData(getGroup(groupPosition));
-            saleSetGroupWithPicHolder.setPosition(groupPosition);
-            // The collapsed header needs the list view itself so its expand area can call
-            // expandGroup on it.
-            saleSetGroupWithPicHolder.setContainer((ExpandableListView) parent);
+        MKItemDiscountInfo discountInfo = getGroup(groupPosition);
+
+        // Each case inflates its own layout and creates its own holder. The list view hands back
+        // only views of the same group type, so the tag cast in a case matches the holder class
+        // that case creates.
+        switch (getGroupType(groupPosition)) {
+            case GROUP_TYPE_EXPANDED: {
+                SaleSetGroupHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_sale_set_group, null);
+                    holder = new SaleSetGroupHolder(context, convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (SaleSetGroupHolder) convertView.getTag();
+                }
+
+                holder.setData(discountInfo);
+                holder.setPosition(groupPosition);
+                break;
+            }
+
+            default: {
+                SaleSetGroupWithPicHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_sale_set_group_with_pics, null);
+                    holder = new SaleSetGroupWithPicHolder(context, convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (SaleSetGroupWithPicHolder) convertView.getTag();
+                }
+
+                holder.setData(discountInfo);
+                holder.setPosition(groupPosition);
+                // The collapsed header needs the list view itself so its expand area can call
+                // expandGroup on it.
+                holder.setContainer((ExpandableListView) parent);
+                break;
+            }
         }
 
         return convertView;
     }
 
-    private int getGroupLayoutId(int viewType) {
-        switch (viewType) {
-            case 1:
-                return R.layout.item_sale_set_group;
-
-            default:
-                return R.layout.item_sale_set_group_with_pics;
-        }
-    }
-
-    private int getChildLayoutId(int viewType) {
-        switch (viewType) {
-            case 1:
-                return R.layout.item_sale_set_child_1;
-
-            default:
-                return R.layout.item_sale_set_child_0;
-        }
-    }
-
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder0 childHolder0 = null;
-        ChildHolder1 childHolder1 = null;
-
-        int viewType = getChildType(groupPosition, childPosition);
-        if (convertView == null) {
-            convertView = inflater.inflate(getChildLayoutId(viewType), null);
-
-            if (viewType == 1) {
-                childHolder1 = new ChildHolder1(context, convertView);
-                convertView.setTag(childHolder1);
-            } else {
-                childHolder0 = new ChildHolder0(context, convertView);
-                convertView.setTag(childHolder0);
-            }
-        } else {
-            if(viewType == 1) {
-                childHolder1 = (ChildHolder1)convertView.getTag();
-            } else {
-                childHolder0 = (ChildHolder0)convertView.getTag();
-            }
-        }
-
-        if (viewType == 1) {
-            // The summary row binds the whole market activity rather than a single child item.
-            childHolder1.setData(getGroup(groupPosition).getMarket_activity());
-        } else {
-            childHolder0.setData(getChild(groupPosition, childPosition));
+        // Same recycling rule as the group rows: a case only ever receives views it inflated.
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_SUMMARY: {
+                ChildHolder1 holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_sale_set_child_1, null);
+                    holder = new ChildHolder1(context, convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ChildHolder1) convertView.getTag();
+                }
+
+                // The summary row binds the whole market activity rather than a single child item.
+                holder.setData(getGroup(groupPosition).getMarket_activity());
+                break;
+            }
+
+            default: {
+                ChildHolder0 holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_sale_set_child_0, null);
+                    holder = new ChildHolder0(context, convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ChildHolder0) convertView.getTag();
+                }
+
+                holder.setData(getChild(groupPosition, childPosition));
+                break;
+            }
         }
 
         return convertView;
@@ -187,24 +193,23 @@
     public int getGroupType(int groupPosition) {
         // Depends on live expansion state, so expanding a group switches its header from the
         // picture layout to the plain layout on the next redraw.
-        return listView.isGroupExpanded(groupPosition) ? 1 : 0;
+        return listView.isGroupExpanded(groupPosition) ? GROUP_TYPE_EXPANDED : GROUP_TYPE_COLLAPSED;
     }
 
     @Override
     public int getGroupTypeCount() {
-        return 2;
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        MKItemMarketActivity marketActivity = getGroup(groupPosition).getMarket_activity();
-        // Example with 3 target items: children 0 to 2 are type 0 and child 3 is type 1.
-        return childPosition >= marketActivity.getTarget_item_list().size() ? 1 : 0;
+        // Example with 3 target items: children 0 to 2 are item rows and child 3 is the summary.
+        return childPosition >= getTargetItems(groupPosition).size() ? CHILD_TYPE_SUMMARY : CHILD_TYPE_ITEM;
     }
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        return CHILD_TYPE_COUNT;
     }
 
     public void setData(List<MKItemDiscountInfo> data) {
